The roadside assistance screen fetches the shop's roadside service number but never shows it. The number button keeps its fixed label, so users can't see which number they would call, and there's no way to note it down or pass it on. Before the reply arrives, or if it failed, tapping the button still opens the call confirmation with an empty number, and confirming dials nothing useful.

Wanted:
- Once the number is known, show it next to the button's existing label.
- Let users copy it with a long press.
- If no number is available yet, tapping or long-pressing tells the user it is still being fetched and asks the server again, instead of offering an empty call.

Today the screen asks for the shop info once, in initData, through getShopInfoFormServer. When a successful GetMyShopInfoBean reply comes back, RequestData copies bean.resultData.roadsideServicePhone into the phone field. Nothing else happens: tvNumber is bound but never written to, so the fetched number stays invisible. The only place phone is used is the call dialog opened from the tv_number branch of onClick, which passes phone both to DialogUtils.showCallDiaLog and into the tel: URI.

The weakness is that phone starts as the empty string and stays empty until a good reply arrives. A failed reply is ignored on purpose and leaves phone unchanged, and no second request is ever made. A user who taps the number button early, or after a failed request, gets the call confirmation anyway. Confirming it starts ACTION_CALL with "tel:", which either does nothing useful or lands in the catch and shows 拨打电话失败. That toast is misleading, since the real problem is that there is no number yet.

I want three visible behaviours.
- When the number arrives, it appears on the number button after whatever label the layout already gives it.
- A long press on that button copies the number to the clipboard, which helps someone who wants to dial from another phone or send it to a passenger.
- When phone is empty, both the tap and the long press show a clear toast and trigger a fresh request, so the screen can recover from a failed first load.

For the display, I don't want to hard-code a new label over the layout's text. I'm not certain what activity_rood_jy puts in tv_number, and overwriting it would change the screen's wording. So in initView I read tvNumber.getText() once into a new numberLabel field. A small showPhone helper then sets the text to the label alone when phone is empty, or to the label, two spaces and the number otherwise.

showPhone is called from RequestData right after phone is assigned. That keeps the text and the field in step, and the existing success and instanceof checks decide when the update happens. If the server returns a null or empty roadsideServicePhone, TextUtils.isEmpty handles both, and the button falls back to the plain label.

The missing-number path becomes a helper, onPhoneMissing. It shows 正在获取救援电话，请稍后再试 and calls getShopInfoFormServer again. Both the click branch and the long-click listener use it, so the two gestures behave the same.

In onClick, the tv_number case checks TextUtils.isEmpty(phone) first. If it is empty, it calls onPhoneMissing and breaks before the dialog is built. Otherwise the existing dialog code runs unchanged. ACTION_CALL, the try/catch with its toast, and cancelling the dialog afterwards all stay as they are.

I considered keeping the dialog and letting it show an empty number. That gives the user nothing to act on, and it still leaves no way to retry. I also considered retrying automatically in RequestData when a reply fails, but that could loop against a server that keeps failing. A retry tied to the user's tap is bounded by the user.

For the long press I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label 救援电话. After copying, a 救援电话已复制 toast confirms it. Returning true consumes the gesture, so the normal click does not also fire.

The listener is set in initListenner, which is empty today and is the hook meant for wiring listeners. It is probably called by BaseActivity after the views are bound, as initView already relies on bound views. ButterKnife's @OnClick only sets a click listener, so a separate long-click listener on the same view does not clash with it. These changes need three imports: ClipData, ClipboardManager and Context, next to the existing Intent import.

Two examples show the difference.
- No reply has arrived yet and the user taps tv_number. Today the call dialog opens with "" and confirming builds the URI "tel:". With the change, no dialog opens: the user sees the fetching toast and a new GET_SHOP_INFO request goes out.
- A successful reply carries 4008001234 and the layout label is 电话救援. Today the button still reads 电话救援 and only the dialog knows the number. With the change it reads 电话救援  4008001234, a tap opens the same dialog as before, and a long press puts 4008001234 on the clipboard.

The field comments need mending. The comment on phone says the call dialog reads it at click time. That stays true, but it should also mention the copy action and that an empty value now triggers a refetch instead of opening the dialog. The comment in RequestData should say the number is also shown on the button. The rest of onClick, the online-request branch with its realName check, and the request map in getShopInfoFormServer are untouched.

A test should pin down three things:
- Before any reply, clicking tv_number opens no dialog and issues another request.
- After a successful GetMyShopInfoBean, tvNumber's text ends with the number and starts with the original label.
- A long click after that leaves the number as the clipboard's primary clip.

Some other code launches RoodJyActivity as a plain screen class and starts it in a test. Neither passes extras or depends on tvNumber's text, so both keep working as before.

@@ -8,6 +8,9 @@
 package com.ixdevex.clientcar.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,14 +55,20 @@
      */
     AlertDialog alertDialog;
     /**
-     * Empty until a successful shop info reply arrives. The call dialog reads it at click time,
-     * not when the screen opens.
+     * Empty until a successful shop info reply arrives. The call dialog and the copy action read
+     * it at click time, not when the screen opens. While it is empty, both ask the server again
+     * instead of acting on it.
      */
     String phone="";
+    /**
+     * The text the layout gives tv_number, kept so the loaded phone can be shown after it.
+     */
+    String numberLabel="";
 
     @Override
     public void initView() {
         tvTitle.setText("道路救援");
+        numberLabel = tvNumber.getText().toString();
     }
     /**
      * 获取店铺信息
@@ -70,6 +79,25 @@
         map.put("url", ServerConstants.GET_SHOP_INFO);
         HttpManager.post(map, GetMyShopInfoBean.class, this);
     }
+
+    /**
+     * 救援电话还没拿到时提示用户并重新获取
+     */
+    private void onPhoneMissing() {
+        ToastUtils.showToast("正在获取救援电话，请稍后再试");
+        getShopInfoFormServer();
+    }
+
+    /**
+     * 在电话按钮上显示救援电话，没有电话时只显示原来的文字
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            tvNumber.setText(numberLabel);
+        } else {
+            tvNumber.setText(numberLabel + "  " + phone);
+        }
+    }
     @Override
     public void initData() {
         getShopInfoFormServer();
@@ -77,7 +105,20 @@
 
     @Override
     public void initListenner() {
-
+        // Long press on the number copies it, so it can be dialled from another phone or sent on.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    onPhoneMissing();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("救援电话", phone));
+                ToastUtils.showToast("救援电话已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,6 +133,11 @@
                 finish();
                 break;
             case R.id.tv_number:
+                // Without a number there is nothing to call, so fetch it again instead.
+                if (TextUtils.isEmpty(phone)) {
+                    onPhoneMissing();
+                    break;
+                }
                 alertDialog = DialogUtils.showCallDiaLog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,11 +187,12 @@
     @Override
     public void RequestData(BaseBean in) {
         // Failed replies are ignored and leave phone unchanged. Replies of any other type are
-        // ignored too.
+        // ignored too. A successful reply also shows the number on the number button.
         if (HttpManager.isSuccee(in)) {
             if (in instanceof GetMyShopInfoBean) {
                 GetMyShopInfoBean bean = (GetMyShopInfoBean) in;
                 phone=bean.resultData. roadsideServicePhone;
+                showPhone();
             }
         }
     }
